The device-linking command and the magic-link login command (kinds 0 and 1) always get a brand new `CoroutineScope` on `Dispatchers.IO`, and whatever is passed as the second argument is ignored. A caller therefore has no way to tie a command's coroutines to its own lifetime, or to run them on another dispatcher, for instance in a test.

Let callers hand over a `CoroutineScope`, a `CoroutineDispatcher` or both in the `ParamsHolder` given as the second argument. Cancelling the supplied scope should cancel the command's coroutines. Calls that supply neither must behave exactly as they do today.

Kinds 0 and 1 both finish by passing `CoroutineScope(Dispatchers.IO)` straight into the constructor of the command. The `CoroutineScope` factory adds a fresh `Job` when the context has none, so every command gets a scope with its own root `Job`. The binder keeps no reference to that scope and returns only the command. Unless the command itself exposes a way to cancel, which still has to be checked, nothing outside can stop its coroutines.

The dispatcher is fixed in the same expression. A test that builds one of these commands through the binder gets real IO threads and cannot substitute a test dispatcher. The two problems share one cause, which is that the branch decides both lifetime and threading and never looks at `v2`. The class comment confirms this, because it says that 0 and 1 take a `Scope` and mentions a `ParamsHolder` only for 3.

`v2` is the natural channel for the new option. Kind 3 already takes a `ParamsHolder` there, so callers have a pattern to follow. A constructor parameter on `CommandBinder` would be the obvious alternative, but it would fix one scope for every command that the binder instance ever creates, while a lifetime belongs to a single call. It would also be meaningless for the icon and line-height kinds. The constructor stays as it is, so `CommandBinder(2)` in the singletons class compiles and behaves as before.

I could also resolve a `CoroutineScope` from the `Scope` in `v1`, as the branches do for their collaborators. That would require a new provider to be registered, and a missing provider would probably make calls fail that work today. An optional value in `v2` has no such effect, so I prefer it.

The values are found by type and not by index. Both are optional, so a fixed position would force a caller who only wants a dispatcher to pad the holder with a placeholder. `CoroutineScope` and `CoroutineDispatcher` are distinct enough that a type lookup is unambiguous in practice. If a holder contains two values of one type, the first one wins, and I state that in the helper's comment.

The less obvious question is which dispatcher applies when only a scope is supplied. Using the caller's scope unchanged would be simplest, but a scope owned by a screen is often bound to the main dispatcher. The command's work would then silently move from IO threads to the main thread, just because the caller wanted cancellation. So I keep `Dispatchers.IO` as the default in that case too, and only an explicit `CoroutineDispatcher` changes it. The price is that a test has to pass its dispatcher along with its scope, which seems acceptable for a rule that is easy to state.

The combined scope is `CoroutineScope(owner.coroutineContext + dispatcher)`. The right-hand side of the plus replaces the dispatcher in the owner's context, while the owner's `Job` and any exception handler or coroutine name are kept. I considered giving the command a separate child job, such as `SupervisorJob` with the owner's job as parent. Such a job does not complete by itself, so an owner that waits for its children would wait forever. Sharing the `Job` avoids that, with one consequence to document: if the owner has an ordinary `Job`, a failing coroutine of the command cancels the owner as well. A caller who does not want this can supply a scope with a supervisor job.

Take kind 0 with a `ParamsHolder` whose `values` contain one scope built from a job J and `Dispatchers.Main`. Under the present lines the command receives a context of `Dispatchers.IO` plus a new job unrelated to J, and after `J.cancel()` its scope is still active. Under the new lines it receives J plus `Dispatchers.IO`, so after `J.cancel()` the scope's `isActive` is false. If the same holder also contains `Dispatchers.Default`, the context becomes J plus `Dispatchers.Default`, whereas today it would still be a new job on IO.

For kind 1 with an empty `ParamsHolder`, both lookups find nothing, so the result is `CoroutineScope(Dispatchers.IO)` with a fresh job, exactly what the branch builds now. The same holds when `v2` is null or an object of another type. Today such a value is accepted without any check, so I use the safe cast `as?` and treat it as nothing supplied. A hard cast would be stricter, but it would introduce a `ClassCastException` for calls that currently succeed.

An owner that is already cancelled is a case callers should know about. The command is still constructed, but coroutines launched in its scope do not run their bodies under the default start mode. That is ordinary structured concurrency, so I do not add a check for it. A scope without a job, such as `GlobalScope`, also works, because the factory adds a new `Job` when the combined context lacks one.

Both branches need the identical rule, so it goes into one private helper and is not written out twice. The remaining changes are the import for `CoroutineDispatcher` and the comments. The class comment has to describe the new meaning of `v2` for 0 and 1, and its blanket statement that wrong types throw needs an exception for exactly that argument. The file header should mention the option as well, since it summarises how the branches use their arguments.

Tests should pin down four combinations for each command kind: nothing supplied, only a scope, only a dispatcher, and both. For the scope cases the important assertion is that cancelling the owner cancels work started by the command, and for the scope-only case that the work does not run on the owner's dispatcher. Two successive calls without options should still get independent jobs. Passing null as `v2` should still return a command. How a test observes the scope depends on the command classes, so it may have to go through their normal entry points.

@@ -4,7 +4,10 @@
  * a store of three combined reducers, or a list of three saved line-height values. Each branch
  * casts v1 and v2 to the types it needs. It then resolves its collaborators from the Scope with a
  * Unit qualifier and an empty ParamsHolder, so those providers must be registered before invoke is
- * called. The binder keeps no state besides kind.
+ * called. The two command branches also read an optional CoroutineScope and an optional
+ * CoroutineDispatcher from the ParamsHolder in v2, so a caller can decide how long the coroutines
+ * of a command may live and where they run. Without them a command gets a scope of its own on
+ * Dispatchers.IO. The binder keeps no state besides kind.
  */
 package app.modules
 
@@ -39,14 +42,25 @@
 import com.allevan.lorroren.interests.viewmodel.InterestsViewModel
 import com.allevan.pelvalia.account.registration.commands.DeviceLinkingCommand
 import com.allevan.ticketing.providers.calrerel.login.CalrerelLoginMagicLinkCommand
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 
 /**
- * kind picks the branch, and v1 and v2 change meaning with it. 0, 1 and 3 take a Scope, and 3 also
- * takes a ParamsHolder. 2 takes a Composer and an Int flag word. Other values take a SaveScope
- * and LineHeightSettings. Wrong types throw ClassCastException.
+ * kind picks the branch, and v1 and v2 change meaning with it:
+ *
+ * - 0 and 1 take a Scope and, optionally, a ParamsHolder with settings for the coroutines of the
+ *   command. It may hold a CoroutineScope, a CoroutineDispatcher, both or neither, in any order.
+ *   Cancelling the supplied CoroutineScope cancels the coroutines of the command too. The command
+ *   runs on the supplied CoroutineDispatcher, or on Dispatchers.IO if there is none, even when the
+ *   supplied CoroutineScope has a dispatcher of its own.
+ * - 2 takes a Composer and an Int flag word.
+ * - 3 takes a Scope and a ParamsHolder with the values that the view model starts from.
+ * - Other values take a SaveScope and LineHeightSettings.
+ *
+ * Wrong types throw ClassCastException. The only exception is v2 for 0 and 1: since it is optional
+ * there, null or an object of another type counts as no settings.
  */
 class CommandBinder(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(v1: Any?, v2: Any?): Any? {
@@ -54,17 +68,21 @@
             0 -> {
                 val scope = v1 as Scope
                 val router: RouteNavigator = scope.resolveProvider(RouteNavigator::class, Unit, ParamsHolder()).unwrap()
-                // Each call gives the command its own new CoroutineScope backed by Dispatchers.IO.
-                return DeviceLinkingCommand(router, CoroutineScope(Dispatchers.IO))
+                // v2 may carry the scope and the dispatcher for the command. Without them, each
+                // call gives the command its own new CoroutineScope backed by Dispatchers.IO.
+                val commandScope = commandScopeFrom(v2)
+                return DeviceLinkingCommand(router, commandScope)
             }
             1 -> {
                 val scope = v1 as Scope
                 val nav: RouteNavigator = scope.resolveProvider(RouteNavigator::class, Unit, ParamsHolder()).unwrap()
                 val links: LinksRepositoryKey = scope.resolveProvider(LinksRepositoryKey::class, Unit, ParamsHolder()).unwrap()
                 val storage: ProjectLocalStorage = scope.resolveProvider(ProjectLocalStorage::class, Unit, ParamsHolder()).unwrap()
-                // The login command gets a separate new IO scope in the same way, with navigator,
-                // links and storage passed in the order they were resolved.
-                return CalrerelLoginMagicLinkCommand(nav, links, storage, CoroutineScope(Dispatchers.IO))
+                // The login command gets its scope in the same way: from v2 if it carries one, and
+                // otherwise a separate new one. Navigator, links and storage are passed in the
+                // order they were resolved.
+                val commandScope = commandScopeFrom(v2)
+                return CalrerelLoginMagicLinkCommand(nav, links, storage, commandScope)
             }
             2 -> {
                 // In this branch v2 carries the Int flag word, so the local named interestsState
@@ -140,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Returns the CoroutineScope for a command, where args is the v2 that invoke received. The
+     * settings are found by type, and the first value of each type wins.
+     *
+     * With a supplied scope, the result shares that scope's Job. Cancelling the owner therefore
+     * cancels the command, but a failing coroutine of the command also cancels an owner that has
+     * an ordinary Job. Owners that must survive such a failure need a SupervisorJob.
+     */
+    private fun commandScopeFrom(args: Any?): CoroutineScope {
+        val values = (args as? ParamsHolder)?.values
+        val dispatcher: CoroutineDispatcher =
+            values?.filterIsInstance<CoroutineDispatcher>()?.firstOrNull() ?: Dispatchers.IO
+        val owner: CoroutineScope? = values?.filterIsInstance<CoroutineScope>()?.firstOrNull()
+        if (owner == null) {
+            // No owner was supplied, so the new scope gets a Job of its own.
+            return CoroutineScope(dispatcher)
+        }
+        // The dispatcher is added last so that it replaces the owner's. A scope bound to the main
+        // thread can then own a command without moving its work off Dispatchers.IO.
+        return CoroutineScope(owner.coroutineContext + dispatcher)
+    }
 }
